When a carousel page's image can't be loaded, the failure only prints a bare stack trace with no page or path. If filling in a tap's analytics details fails, the error is silently swallowed. Both failures should be logged with enough context to identify the carousel entry.

When an entry has no bundled drawable, the page builds its image request inside a try block. The catch for that block only calls e.printStackTrace(). That output says nothing about which page or which resource path failed, and it does not go through the same "Carousel" log tag that handleTags already uses for its parse failures. The tap listener has a similar gap. Its catch around the two obj.put calls is completely empty, so if filling the tap details throws, the analytics event goes out with missing fields and nobody can tell why.

The fix is to make both catches report the failure with context and leave the control flow alone. The image path is currently declared inside the try, so the catch cannot mention it. I move the imageUrl declaration just above the try, initialise it to null, and assign it inside. The catch then uses Log.e with the page position and the relative path, and passes the exception so the stack trace is still recorded. In the tap listener I log a warning with the position, the action type and the item data. The existing behaviour stays as it is: the partially filled object is still sent to TaxonomyService.logCarouselNavigation and action.doAction() still runs. I don't rethrow, and I don't skip the action, because a broken analytics field should never block navigation. I also update the comment that currently says the failure is "swallowed", since after this change it is logged.

Take an entry at position 2 with resource path "img/a.png", where building the request throws. Today that produces an anonymous stack trace and a blank page. After the change the page is still blank, but the log reads "Failed to start loading image for carousel page 2, resource URL is: img/a.png" together with the exception. If getResourceURL itself throws, imageUrl stays null and the message says "null", which still identifies the page.

No caller sees a difference. setInteractable, setResources and the adapter's results are untouched, and only log output changes. A test could force the image load to throw and check that the page is still added to the container. It could also check that a tap still invokes doAction when filling the details fails.

@@ -78,8 +78,9 @@
         if (resourceID != -1) {
             imageView.setImageResource(resourceID);
         } else {
+            String imageUrl = null;
             try {
-                String imageUrl = mResources[position].getResourceURL();
+                imageUrl = mResources[position].getResourceURL();
 
                 // Caches on disk with DiskCacheStrategy.ALL, prefers RGB_565 decoding (2 bytes per
                 // pixel instead of 4), downsamples so the image is at most the view's size, and
@@ -92,7 +93,10 @@
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(imageView);
             } catch (Exception e) {
-                    e.printStackTrace();
+                // The page stays without an image; the log names the page and path so the
+                // broken carousel entry can be identified.
+                Log.e("Carousel", "Failed to start loading image for carousel page " + position
+                        + ", resource URL is: " + imageUrl, e);
             }
         }
 
@@ -114,12 +118,14 @@
                 public void onClick(View view) {
                     JSONObject obj = new JSONObject();
                     try {
-                        // A failure while filling the JSON is swallowed, so the tap is still
+                        // A failure while filling the JSON is logged, but the tap is still
                         // logged with any fields already set and the action still runs.
                         obj.put("tap_item_type", action.actionToStringMap.get(action.getActionType()));
                         obj.put("tap_item_name", action.getData());
                     } catch (Exception e) {
-
+                        Log.w("Carousel", "Could not fill tap details for carousel page " + fPosition
+                                + " (action type: " + action.getActionType() + ", item data: "
+                                + action.getData() + "), logging partial details", e);
                     }
                     TaxonomyService.logCarouselNavigation(mContext, fPosition, obj);
                     action.doAction();
